The phone-number change section spells out its entry and code destinations separately, although they share the same "code_sent" setup and default arguments. The entry route's path is also looked up in two unrelated places that have to agree. A change made to one destination can easily miss the other, and the comment claiming to list their differences is incomplete. State the shared setup and the entry path once each, and make the real differences obvious. Navigation must behave exactly as it does today.

The builder's invoke method makes two calls to E1.h_2.b that are almost the same line. Each passes a route path, a one-element list built from D1.e_2.a with the name "code_sent", a null, a content object wrapped by P.c_2.c with true, and then 4 and null. What really varies is hard to pick out of lines that long. The comment above them tries to help by saying the argument value and the content class are the only differences, but the route path and the integer given to P.c_2.c differ as well.

The second repetition is quieter. addChangePhoneNumberGraph passes the ChangePhoneNumberEntryRoute path to E1.h_2.f, and invoke looks up the same path again for the first destination. The section is probably opened by matching the path given to E1.h_2.f against a destination registered inside it, so the two have to be equal. Nothing in the code says so today; somebody could point one of them at another route and still have code that compiles.

I move the shared call into one private static method on the builder, addCodeSentDestination, which takes the graph, the path, the argument, the content key and the content. The name "code_sent", the true flag, the null and the trailing 4 and null then exist in one place. The entry path comes from a small private method, entryPath, used both by addChangePhoneNumberGraph and by the entry destination. I prefer a method to a static field because the lookup then still happens when the section is built, not when the class loads.

I considered a helper that takes only a boolean and picks the path, argument, key and content itself. That would merely hide two separate destinations behind a branch, and the call site would say less than it does now. Passing the four varying values keeps both calls readable side by side. A shared constant for "code_sent" alone would leave the rest of the long call duplicated, and with the helper the literal occurs only once anyway. The argument parameter is typed f8.l_2 and the content parameter Object; those are probably the types D1.e_2.a and P.c_2.c accept, and compiling will confirm it.

Take the entry destination. Today E1.h_2.b receives the entry path, a list holding the "code_sent" argument built from CodeSentArgument.INSTANCE, which the comment pairs with Boolean.FALSE, and a VerifyPhoneNumberContent wrapped with key -887539332. Afterwards invoke hands those same values to the helper, which makes the identical call. For the code destination, the ChangePhoneNumberCodeRoute path, CodeSentTrueArgument.INSTANCE, key 302722725 and a CodeSentPhoneNumberContent also arrive unchanged. The entry destination is still added first, and both content objects still get the same view model field.

The keys deserve care: they are probably what identifies each piece of content to the UI runtime, so they stay explicit at each call and must not be merged or swapped. One small shift in evaluation is that the content object is now constructed before D1.e_2.a runs for its destination, because it is an argument to the helper. Its constructor probably only stores the view model, so this should have no effect, but it is worth a glance. The public method keeps its signature, and the account navigation, which calls it with a graph and the view model, needs no adjustment.

A test should build the section and check that it has two destinations, that its start path equals the entry destination's path, and that "code_sent" is false for the entry route and true for the code route. Checking that both screens hold the same view model instance would guard the sharing. The comments need to follow too: the opening one should name the helper and say that the entry route starts the section, and the one in invoke should list all four differences.

@@ -2,7 +2,8 @@
  * Builds the phone-number change section of the account navigation. addChangePhoneNumberGraph
  * passes E1.h_2.f the ChangePhoneNumberEntryRoute path, the name "verifyPhoneNumber" and a
  * ChangePhoneNumberGraphBuilder that holds one PhoneLoginViewModel. When that builder is invoked
- * with a u_2, it adds two destinations: the entry route and the code route. Both get content built
+ * with a u_2, it adds two destinations through addCodeSentDestination: the entry route, which is
+ * also the start of the section, and the code route. Both get content built
  * around the same view model instance, so a verification flag set by one screen is seen by the
  * other.
  */
@@ -24,7 +25,15 @@
     public static final void addChangePhoneNumberGraph(u_2 graphBuilder, PhoneLoginViewModel verificationChangePhoneNumberViewModel) {
         Intrinsics.h(graphBuilder, "<this>");
         Intrinsics.h(verificationChangePhoneNumberViewModel, "verificationChangePhoneNumberViewModel");
-        E1.h_2.f(graphBuilder, AccountRoute.ChangePhoneNumberEntryRoute.INSTANCE.getPath(), "verifyPhoneNumber", null, null, new ChangePhoneNumberGraphBuilder(verificationChangePhoneNumberViewModel), 12, null);
+        E1.h_2.f(graphBuilder, entryPath(), "verifyPhoneNumber", null, null, new ChangePhoneNumberGraphBuilder(verificationChangePhoneNumberViewModel), 12, null);
+    }
+
+    /**
+     * Path of the entry route. It is both the start of the section and the path of the first
+     * destination in it, and the two must stay equal.
+     */
+    private static String entryPath() {
+        return AccountRoute.ChangePhoneNumberEntryRoute.INSTANCE.getPath();
     }
 
     /* compiled from: NavGraphChangePhoneNumber.kt */
@@ -50,10 +59,18 @@
         public final void invoke(u_2 $this$navigation) {
             Intrinsics.h($this$navigation, "$this$navigation");
             // The entry destination is paired with CodeSentArgument (Boolean.FALSE) and the code
-            // destination below with CodeSentTrueArgument (Boolean.TRUE). That value and the
-            // content class are the only differences between the two.
-            E1.h_2.b($this$navigation, AccountRoute.ChangePhoneNumberEntryRoute.INSTANCE.getPath(), T7.q_2.d(D1.e_2.a("code_sent", CodeSentArgument.INSTANCE)), null, P.c_2.c(-887539332, true, new VerifyPhoneNumberContent(this.$verificationChangePhoneNumberViewModel)), 4, null);
-            E1.h_2.b($this$navigation, AccountRoute.ChangePhoneNumberCodeRoute.INSTANCE.getPath(), T7.q_2.d(D1.e_2.a("code_sent", CodeSentTrueArgument.INSTANCE)), null, P.c_2.c(302722725, true, new CodeSentPhoneNumberContent(this.$verificationChangePhoneNumberViewModel)), 4, null);
+            // destination below with CodeSentTrueArgument (Boolean.TRUE). Besides that value, only
+            // the path, the content key and the content class differ between the two.
+            addCodeSentDestination($this$navigation, entryPath(), CodeSentArgument.INSTANCE, -887539332, new VerifyPhoneNumberContent(this.$verificationChangePhoneNumberViewModel));
+            addCodeSentDestination($this$navigation, AccountRoute.ChangePhoneNumberCodeRoute.INSTANCE.getPath(), CodeSentTrueArgument.INSTANCE, 302722725, new CodeSentPhoneNumberContent(this.$verificationChangePhoneNumberViewModel));
+        }
+
+        /**
+         * Adds one destination that carries the "code_sent" argument. The content key belongs to
+         * the content it is passed with, so each destination keeps its own.
+         */
+        private static void addCodeSentDestination(u_2 graphBuilder, String path, f8.l_2 codeSentArgument, int contentKey, Object content) {
+            E1.h_2.b(graphBuilder, path, T7.q_2.d(D1.e_2.a("code_sent", codeSentArgument)), null, P.c_2.c(contentKey, true, content), 4, null);
         }
     }
 }
